Request parsing ignores namespace prefixes declared on the SOAP Body. Only prefixes declared on the Envelope element are handed to XMLBeans when the body's first element is parsed. Clients often declare prefixes on the Body instead, for example a prefix used in a QName value or an xsi:type inside the payload. Such a request then fails to parse and comes back as a fault.

Wanted: every prefix in scope at the payload resolves as it would in the full message. When the Body redeclares a prefix, the Body's binding must win over the Envelope's.

Today the receiver takes the first element of the SOAP body and parses it into the request document for the operation. It reads the element through getXMLStreamReaderWithoutCaching. Because the payload is read apart from its ancestors, the code builds an XmlOptions with setLoadAdditionalNamespaces and fills the map from getEnvelopeNamespaces(msgContext.getEnvelope()). That helper walks env.getAllDeclaredNamespaces() and maps each prefix to its URI. Its own comment says plainly that declarations on the header or body are not collected.

That is the gap. XML scoping makes the payload inherit every namespace declared on all of its ancestors, and the Body element sits between the Envelope and the payload. Consider a prefix that is declared only on the Body and used in the payload in a way the stream reader cannot carry by itself, such as a QName-valued element or an xsi:type attribute value. That prefix is probably unresolved when XMLBeans loads the fragment. The parse then throws, and the outer catch turns the exception into an AxisFault for a request that is well-formed and valid. Nothing in this file declares prefixes on the Body, so the problem depends entirely on how the client serialises its message, and many SOAP stacks do put declarations there.

The comment beside the call already explains why the Envelope prefixes are passed: they still need to resolve once the payload is parsed apart from the Envelope. The same reasoning applies to every element above the payload, and the Body is the one that is missing.

There is a second, quieter error. When a prefix is declared on both the Envelope and the Body with different URIs, the Body's binding is the one in scope for the payload. The current map holds only the Envelope's binding, so the prefix would resolve to the wrong namespace, which is worse than failing.

The Header is a sibling of the Body, not an ancestor of the payload. Its declarations are not in scope for the payload, so they should not be collected. Walking the parent chain of the payload gets this right by construction, and a rule written as "envelope plus body plus header" would not.

So I will replace getEnvelopeNamespaces with a helper that takes the payload element itself. It follows getParent() up while the parent is an OMElement, which covers the Body and then the Envelope and stops at the document, which is an OMContainer but not an element. I collect the ancestors outermost first into a list and then pour each one's getAllDeclaredNamespaces into a single HashMap. Later, inner declarations therefore overwrite outer ones for the same prefix, matching normal scoping.

I could instead just add a second loop over getBody().getAllDeclaredNamespaces() after the envelope loop. That would fix the common case, but it hardcodes the shape of the tree in the helper. Walking from the payload states the actual rule: whatever is in scope at the payload. It stays correct however many elements sit above it. The payload's own declarations are left to the stream reader, as today.

In invokeBusinessLogic I will keep the payload in a local OMElement named payload. The stream reader and the namespace map then both come from the same element, and the chain getEnvelope().getBody().getFirstElement() runs once. For an empty body, getFirstElement() still returns null and the next call still dereferences it. That is the same NullPointerException, and the same resulting fault, as now; guarding it is not part of this task.

The change needs java.util.ArrayList, java.util.List and org.apache.axiom.om.OMContainer, since getParent() is typed as OMContainer. These come from libraries the file already uses. The helper is private, so no other code depends on its name, and the call site is the only use in this class.

Four comments become false and need mending: the Javadoc on the helper, which says only envelope declarations count; the two comments at the call site; and the file header, which I will extend to say the parse uses the prefixes of the enclosing Body and Envelope.

Here is an example. An Envelope declares xmlns:soapenv and xmlns:a="urn:one". The Body declares xmlns:t="urn:two" and also xmlns:a="urn:three". A value "t:x" appears inside the payload as a QName. Today the map is {soapenv → the envelope URI, a → urn:one}. The t prefix is unknown and the parse fails, and a resolves to urn:one, not the in-scope urn:three. With the new helper the map is {soapenv → the envelope URI, a → urn:three, t → urn:two}. Both prefixes resolve as they do in the full message.

For a request where only the Envelope declares prefixes, the Body adds nothing, so the map and the outcome are exactly what they are today.

A test should send a begin request whose Body declares a prefix used inside the payload and check that it parses rather than faults. A second case should redeclare a prefix on the Body with a different URI and check that the Body's URI is the one applied. A third case should put a declaration only on the Header and confirm it is not picked up.

@@ -1,19 +1,23 @@
 /*
  * Dispatches ContextService requests on the server. Axis2 calls invokeBusinessLogic with the
  * request and the reply context. It picks the skeleton method from the operation's local name,
- * parses the body's first element into the matching request document, and wraps the document the
- * method returns in a new envelope on the reply context. Any exception on the way leaves as an
- * AxisFault built by makeFault.
+ * parses the body's first element into the matching request document, resolving prefixes declared
+ * on the enclosing body and envelope as they are in scope there, and wraps the document the method
+ * returns in a new envelope on the reply context. Any exception on the way leaves as an AxisFault
+ * built by makeFault.
  */
 package org.lannorio.wscaf.middleware.services;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.axiom.om.OMAbstractFactory;
+import org.apache.axiom.om.OMContainer;
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMNamespace;
 import org.apache.axiom.om.impl.OMNodeEx;
@@ -67,13 +71,14 @@
             if (op.getName() != null && (methodName = JavaUtils.xmlNameToJava(op.getName().getLocalPart())) != null) {
 
                 // The request payload is the first child element of the SOAP body; namespaces
-                // declared on the envelope stay in scope for it.
-                XMLStreamReader request = msgContext.getEnvelope().getBody().getFirstElement()
-                        .getXMLStreamReaderWithoutCaching();
-                // Prefixes declared only on the envelope are passed to XMLBeans so they still
-                // resolve when the payload is parsed apart from it.
+                // declared on the body and on the envelope stay in scope for it.
+                OMElement payload = msgContext.getEnvelope().getBody().getFirstElement();
+                XMLStreamReader request = payload.getXMLStreamReaderWithoutCaching();
+                // Prefixes declared on the enclosing elements are passed to XMLBeans so they
+                // still resolve when the payload is parsed apart from them; a declaration on the
+                // body wins over one for the same prefix on the envelope.
                 XmlOptions options = new XmlOptions().setLoadAdditionalNamespaces(
-                        getEnvelopeNamespaces(msgContext.getEnvelope()));
+                        getInScopeNamespaces(payload));
                 XmlObject response;
 
                 // These are the Java forms of the operation names; a new operation needs a branch
@@ -140,15 +145,28 @@
 
 
     /**
-     * Maps each prefix declared on the envelope element to its namespace URI; declarations on the
-     * header or body are not collected.
+     * Maps each prefix declared on an ancestor element of the payload (the body, then the
+     * envelope) to its namespace URI. Ancestors are applied outermost first, so a declaration
+     * nearer the payload wins for the same prefix. The header is not an ancestor of the payload,
+     * so its declarations are not collected; the payload's own declarations are left to the
+     * stream reader.
      */
-    private Map getEnvelopeNamespaces(org.apache.axiom.soap.SOAPEnvelope env) {
+    private Map getInScopeNamespaces(OMElement payload) {
+        List scopes = new ArrayList();
+        OMContainer parent = payload.getParent();
+        while (parent instanceof OMElement) {
+            scopes.add(0, parent);
+            parent = ((OMElement) parent).getParent();
+        }
+
         Map returnMap = new HashMap();
-        Iterator namespaceIterator = env.getAllDeclaredNamespaces();
-        while (namespaceIterator.hasNext()) {
-            OMNamespace ns = (OMNamespace) namespaceIterator.next();
-            returnMap.put(ns.getPrefix(), ns.getNamespaceURI());
+        for (Iterator scopeIterator = scopes.iterator(); scopeIterator.hasNext();) {
+            OMElement scope = (OMElement) scopeIterator.next();
+            Iterator namespaceIterator = scope.getAllDeclaredNamespaces();
+            while (namespaceIterator.hasNext()) {
+                OMNamespace ns = (OMNamespace) namespaceIterator.next();
+                returnMap.put(ns.getPrefix(), ns.getNamespaceURI());
+            }
         }
         return returnMap;
     }
